CustomSnackBar can only be used with an action. The title and the click callback are both required, so a screen that just wants to say something has to pass a blank title and an empty callback. It then gets a message squeezed into the left half of the row, beside an empty area that still reacts to taps. It should be possible to show a snackbar with only a message, which then uses the full row width and leaves nothing to tap. Snackbars that pass a title today must keep their current layout, colours and click behaviour.

CustomSnackBar draws a message and an action label side by side in one Row. Both actionTitle and onActionClick are required parameters, and only backgroundColor has a default. The function therefore assumes that every snackbar has something to press. A purely informational notice, such as a confirmation that something is saved, does not fit that assumption.

The signature is only part of the problem, because the layout makes the same assumption. The message Text and the Box that holds the label each have weight 1f, and the Box is emitted unconditionally. Whatever the title contains, half the row is reserved for it. The clickable modifier sits on the Box rather than on the label, so that half also responds to taps when there is no text in it.

Take a row that is 320 dp wide and a caller with nothing to offer as an action. Today the nearest call is CustomSnackBar(message = "Saved", actionTitle = "", onActionClick = {}). The message gets 160 dp, and the other 160 dp is a blank clickable area that calls an empty lambda. A longer message wraps within those 160 dp although there is nothing beside it. With the new code, CustomSnackBar(message = "Saved") composes only the message Text. As the single weighted child of the Row, it receives all 320 dp, and no clickable area exists.

I make actionTitle a nullable String with null as its default, and I compose the Box only when the title is not null. Null says clearly that there is no action. The message needs no change of its own, because weight is a share of the available width among the weighted children: when the Box is absent, weight 1f already means the whole row. Keeping one Text for both cases also means that its colour, font and line height cannot drift apart between the two forms.

A separate composable for message-only snackbars would be the obvious alternative. It would have to repeat the Snackbar container, its padding and elevation, and the full set of text attributes, all to leave out one child. Another route is to keep the Box and let it shrink to the label's width, but that would move the wrapping point of every existing message that has an action. Neither is worth it for an option this small.

An empty string deserves its own decision. I could treat a blank title as no action, but "" is a valid argument today, and it produces a right half that can be tapped and calls the callback. A caller may rely on that, however odd it looks, so only null removes the action. With actionTitle = "" in the 320 dp row, the message still gets 160 dp and the other half still invokes onActionClick, exactly as now.

The callback needs a default too, otherwise a message-only call would still have to supply a lambda that can never run. I give onActionClick an empty lambda as its default and keep it as the last parameter, so trailing-lambda calls still compile, and positional calls keep their meaning because the order is unchanged. The cost is that two incomplete calls now compile: a title without a callback shows a label that does nothing when pressed, and a callback without a title is never invoked. Making the callback nullable would not prevent either of these, so I state the rule in the function's KDoc: without a title, the callback is not used.

Inside the condition, actionTitle is passed to a Text in the content lambda of the Box. It is a function parameter and cannot be reassigned, so the compiler smart-casts it to String there, and no assertion or fallback value is needed. The condition sits directly in the Row's content, so the weight modifier on the Box still resolves against the Row's scope. If a caller recomposes with a title where there was none, the Box enters the Row and the message goes back to half the width, which is the right result.

Several comments describe the even split as if it always applied, and they have to follow the code. The file header gains a sentence about the case without a title. The comment above the message Text now limits the 160 dp example to snackbars with an action and gives the 320 dp result for the other case. The comment about the right half stays true, since it moves inside the condition together with the Box. I also add a small sample composable next to TestPreview that passes only a message, so that both forms can be looked at.

A Compose UI test should pin down both branches. With only a message, it should assert that no node has a click action and that the message is as wide as the Row. With a title, it should assert that the message keeps half the width, and that a tap in the right half, away from the label, invokes onActionClick once. A third case with an empty title should confirm that the right half still responds, so that nobody later folds the empty string into the null case by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material snackbar whose row splits its width evenly between a white message and a
  * primary-colored action label, with the right half acting as a clickable area that invokes the
- * caller's callback. Colors come from app resources, and spacing, font and sizes come from the
+ * caller's callback. When there is no action title, the message takes the full width instead.
+ * Colors come from app resources, and spacing, font and sizes come from the
  * shared resource objects, so these functions must run inside composition.
  */
 package com.ixdezo.android_avocado.compose
@@ -26,12 +27,16 @@
 import com.ixdezo.android_avocado.compose.compose_resources.SharedFontSize
 import com.ixdezo.android_avocado.compose.compose_resources.Spacing
 
+/**
+ * Shows [message] and, when [actionTitle] is not null, an action that invokes [onActionClick].
+ * Without an action title, nothing is clickable and [onActionClick] is not used.
+ */
 @Composable
 fun CustomSnackBar(
     message: String,
-    actionTitle: String,
+    actionTitle: String? = null,
     backgroundColor: Color = colorResource(id = R.color.black_200),
-    onActionClick: () -> Unit
+    onActionClick: () -> Unit = {}
 ) {
     Snackbar(
         modifier = Modifier.padding(Spacing.spacing8),
@@ -43,8 +48,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both children get weight 1f, so each takes half the row width; in a 320 dp row, the
-            // message wraps within 160 dp.
+            // With an action, both children get weight 1f, so each takes half the row width; in a
+            // 320 dp row, the message wraps within 160 dp. Without one, the message is the only
+            // child and gets all 320 dp.
             Text(
                 text = message,
                 modifier = Modifier
@@ -55,26 +61,28 @@
                 fontFamily = SharedFont.sharedFamily,
                 lineHeight = SharedFontSize.fontSize20
             )
-            // The whole right half receives clicks, not just the label. The Text's own align
-            // modifier places it vertically centered at the end, which takes precedence over the
-            // Box's contentAlignment.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onActionClick() },
-                contentAlignment = Alignment.TopEnd,
-                content = {
-                    Text(
-                        modifier = androidx.compose.ui.Modifier.align(Alignment.CenterEnd),
-                        text = actionTitle,
-                        color = colorResource(id = R.color.colorPrimary),
-                        fontSize = SharedFontSize.fontSize14,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = SharedFont.sharedFamily,
-                        lineHeight = SharedFontSize.fontSize20
-                    )
-                }
-            )
+            if (actionTitle != null) {
+                // The whole right half receives clicks, not just the label. The Text's own align
+                // modifier places it vertically centered at the end, which takes precedence over
+                // the Box's contentAlignment.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onActionClick() },
+                    contentAlignment = Alignment.TopEnd,
+                    content = {
+                        Text(
+                            modifier = androidx.compose.ui.Modifier.align(Alignment.CenterEnd),
+                            text = actionTitle,
+                            color = colorResource(id = R.color.colorPrimary),
+                            fontSize = SharedFontSize.fontSize14,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = SharedFont.sharedFamily,
+                            lineHeight = SharedFontSize.fontSize20
+                        )
+                    }
+                )
+            }
         }
     }
 }
@@ -91,3 +99,9 @@
         onActionClick = {}
     )
 }
+
+/** Calls the snackbar with a placeholder message only, so it shows the layout without an action. */
+@Composable
+fun TestMessageOnlyPreview() {
+    CustomSnackBar(message = "test")
+}
